On the multi-select search screen, the visible list can stop matching what the user last asked for. A history load and a keyword search can overlap, and whichever finishes last wins, so clearing the search field can still end with search results on screen. Clearing the history also replaces a newer search with the empty-history view. In addition, when one symbol appears in two rows, tapping one leaves the other with a wrong mark. The list should always reflect the newest request, with a superseded one never touching the screen, and every row should match the current selection.

Besides `toggleItem`, which re-marks a row, three operations write the list here: `searchKeyword`, `showHistory` and `clearHistory`. Each launches its own coroutine in `viewModelScope` and assigns `_uiState.value` when it finishes. Only `searchKeyword` keeps a handle on its work, in `searchJob`, and only another `searchKeyword` call cancels it. So a search is protected from an older search, but nothing protects a search from a history load or a history load from a search.

The screen calls all three operations on the same view model, so overlap is ordinary use. Suppose the user types 2330 and then empties the field before the two sources answer. `showHistory` runs, reads its entries and publishes a list with `Mode.History`. The search is still running, because `showHistory` never touches `searchJob`. When it completes, it publishes a list with `Mode.Result`, and the user sees results for a keyword that is no longer in the field.

The opposite order fails too. The class loads history on creation, and a search can start before that load returns. If the search answers first, the late history load replaces the results. An exception makes it worse, because the handler in `showHistory` writes `State.createError(throwable)`, so a failed history read can cover a good search result with an error.

The cause is that the protection belongs to one kind of request, while the thing that needs it is the single `_uiState` they share. I therefore want one entry point for everything that fills the list. A private `load` takes the mode being asked for and a block that returns a state. It cancels the load before it, whatever its kind, and publishes the outcome. `searchKeyword` and `showHistory` then only describe how to build their state.

A smaller fix would be to call `searchJob?.cancel()` in `showHistory` and keep a second job for history that searches cancel. That works for two operations, but each new writer has to remember every other job. It also leaves the exception handler duplicated, and the handler is one of the places that writes stale state.

Cancellation alone is not quite enough. If a coroutine is already cancelled and its body then throws something other than a `CancellationException`, that exception still reaches the `CoroutineExceptionHandler`. A repository call that does not cooperate with cancellation could do this. So each load also gets a number, and `publish` writes only when that number equals `latestLoadId`. I considered comparing the job found in the handler's context with `contentJob`, but `launch` can run the body before it returns and before the field is assigned, so an immediate failure would look stale. The number is set before the launch and has no such gap.

With the same input, the new lines behave as follows. Say the load on creation is number 1, the search for 2330 is number 2, and emptying the field starts number 3. Starting number 3 cancels number 2 and sets `latestLoadId` to 3. If number 2 still manages to fail, `publish(2, ...)` compares 2 with 3 and writes nothing, although the failure is still logged. The history list stays on screen.

`clearHistory` needs different treatment, because its deletion must not be cancelled just because the user starts typing. It keeps its own `launch`, and only its effect on the screen goes through the shared path. Today it assigns `State.Error(noHistoryError)` unconditionally after `clearSearchHistory()`, so a search started in the meantime can have its results replaced by the empty-history view.

To decide whether the screen should change, I record the mode of the newest request in `requestedMode`. If it is `Mode.History` once the deletion succeeds, `clearHistory` starts a load whose block simply returns `State.Error(noHistoryError)`. That also cancels a history load still in flight, which may have read the entries before they were deleted and would otherwise bring them back. If the newest request is a search, running or finished, its list is left alone. Calling `showHistory()` there would work too, but it costs another read whose failure would turn a successful clear into an error. When the deletion itself fails, the handler still only logs.

The other way the list goes wrong is in `toggleItem`. It changes `selectedSymbolSet`, which is keyed by symbol, but then replaces only the row at `index`. Suppose four symbols are selected and a fifth appears in rows A and B. Tapping A raises the count to 5 and marks A as `Selected`, while B still says `UnSelected`. Tapping B adds a symbol the set already holds, so the count stays at 5 and B becomes `Selected`. Tapping A again removes the symbol and the count drops to 4, yet B still claims to be selected.

Whether such a pair occurs in practice depends on how the combining use case and the history storage deduplicate, which still has to be checked. The mapping here does not rule it out, since a row is built for each item without comparing symbols. The selection is a set of symbols, so the marks should be derived from that set rather than from which row was tapped.

The rule for a mark is currently written twice, once for search and once for history, and the toggle has a third version that flips the old status. I move it into `statusOf`, which keeps the existing order: the scenario's predicate is checked first, so a preselected symbol it rejects is still `Disabled`. After a toggle, every row with the tapped symbol takes its status from `statusOf`. In the example, the first tap on A marks both rows, and a tap on B then deselects both and brings the count back to 4. An item that is not in the current list is still ignored, through a containment check that relies on the same equality as `indexOf`.

A few consequences are worth stating. When a search begins before the first history load finishes, the history no longer appears briefly in between, and the previous state stays until the search answers. That follows directly from dropping superseded requests. The public function signatures do not change, and the two sources inside a search still run concurrently, because the block passed to `load` has a `CoroutineScope` receiver and can call `async` as before. This is why `CoroutineScope` has to be imported.

Tests should hold the fake sources open and release them in a chosen order. One case starts a search, calls `showHistory`, lets history finish first and then releases the search, expecting `Mode.History` to remain. A second reverses the roles. A third makes a superseded load throw after cancellation, for example from a non-cancellable section, and expects no error state. For clearing, one test starts a search while the deletion is suspended and expects the results to survive, and another releases an older history read afterwards and expects the empty-history view. A final case puts the same symbol in two rows and checks both marks and `selectedCount` after each tap.

@@ -3,9 +3,11 @@
  * through the saved state and must stay within a limit. On creation it loads recent search
  * history. Each keyword search queries a Taiwan source and an international source at the same
  * time, merges them, and marks every row Disabled, Selected or UnSelected against the scenario and
- * the current selection. selectedSymbolSet is the one record of the selection; it outlives every
- * history or result list, so a symbol keeps its mark when the list changes. insertHistory saves
- * the chosen symbols and then raises completed whether the save worked or not.
+ * the current selection. History loads and searches replace each other: starting either one drops
+ * the load before it, so only the newest request reaches the screen. selectedSymbolSet is the one
+ * record of the selection; it outlives every history or result list, so a symbol keeps its mark
+ * when the list changes. insertHistory saves the chosen symbols and then raises completed whether
+ * the save worked or not.
  */
 package com.yahoo.mobile.client.android.twstock.search
 
@@ -31,6 +33,7 @@
 import com.yahoo.mobile.client.share.logging.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,18 +114,62 @@
     var hasChanged: Boolean = false
         private set
 
-    private var searchJob: Job? = null
+    /**
+     * The newest load, whether it reads history or searches. Starting another one cancels it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Number of the newest load. A cancelled load can still fail with an exception of its own,
+     * which reaches the handler, so cancelling alone does not keep it from writing uiState.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * What the newest load was asked for, even while it is still running or after it failed.
+     */
+    private var requestedMode: MultiSelectSearchUiModel.Mode = MultiSelectSearchUiModel.Mode.History
+
+    /**
+     * The only way to replace the list on screen. The block builds the new state, and its outcome
+     * is dropped if another load has started in the meantime.
+     */
+    private fun load(
+        mode: MultiSelectSearchUiModel.Mode,
+        block: suspend CoroutineScope.() -> State<MultiSelectSearchUiModel>,
+    ) {
+        contentJob?.cancel()
+        // Taken before launch, because the body may run before launch returns.
+        val loadId = ++latestLoadId
+        requestedMode = mode
+        contentJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                publish(loadId, State.createError(throwable))
+                Log.e(TAG, throwable)
+            }
+        ) {
+            publish(loadId, block())
+        }
+    }
+
+    private fun publish(loadId: Int, state: State<MultiSelectSearchUiModel>) {
+        if (loadId == latestLoadId) {
+            _uiState.value = state
+        }
+    }
+
+    /**
+     * Disabled is checked first, so a preselected symbol the scenario cannot select shows as
+     * Disabled, not Selected.
+     */
+    private fun statusOf(symbol: YSSymbol): MultiSelectSearchUiModel.SearchItem.Status = when {
+        !scenario.selectablePredicate(symbol) -> MultiSelectSearchUiModel.SearchItem.Status.Disabled
+        selectedSymbolSet.contains(symbol) -> MultiSelectSearchUiModel.SearchItem.Status.Selected
+        else -> MultiSelectSearchUiModel.SearchItem.Status.UnSelected
+    }
 
     fun searchKeyword(keyword: String) {
-        // Cancelling the previous search stops an older, slower query from overwriting the newer
-        // result.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                _uiState.value = State.createError(throwable)
-                Log.e(TAG, throwable)
-            }
-        ) {
+        load(MultiSelectSearchUiModel.Mode.Result) {
             // Each source catches its own exception into a Result, so one failing source does not
             // cancel the other.
             val twSearchResultDeferred = async {
@@ -177,7 +224,7 @@
                 intlSearchResult.getOrNull() ?: listOf(),
             )
             // A lost connection on either side wins, even if the other side returned items.
-            _uiState.value = if (
+            if (
                 twSearchResult.errorOrNull() is NoConnectivityException ||
                 intlSearchResult.errorOrNull() is NoConnectivityException
             ) {
@@ -199,13 +246,7 @@
                                 MultiSelectSearchUiModel.SearchItem(
                                     ysSymbol = item.ysSymbol,
                                     name = item.name,
-                                    status = when {
-                                        // Disabled is checked first, so a preselected symbol the
-                                        // scenario cannot select shows as Disabled, not Selected.
-                                        !scenario.selectablePredicate(item.ysSymbol) -> MultiSelectSearchUiModel.SearchItem.Status.Disabled
-                                        selectedSymbolSet.contains(item.ysSymbol) -> MultiSelectSearchUiModel.SearchItem.Status.Selected
-                                        else -> MultiSelectSearchUiModel.SearchItem.Status.UnSelected
-                                    },
+                                    status = statusOf(item.ysSymbol),
                                 )
                             },
                             mode = MultiSelectSearchUiModel.Mode.Result
@@ -217,16 +258,11 @@
     }
 
     fun showHistory() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                _uiState.value = State.createError(throwable)
-                Log.e(TAG, throwable)
-            }
-        ) {
+        load(MultiSelectSearchUiModel.Mode.History) {
             // Reads at most 20 entries.
             val items = searchRepository.getHistory(20)
 
-            _uiState.value = if (items.isEmpty()) {
+            if (items.isEmpty()) {
                 State.Error(noHistoryError)
             } else {
                 State.Success(
@@ -243,11 +279,7 @@
                                 MultiSelectSearchUiModel.SearchItem(
                                     ysSymbol = symbol,
                                     name = history.name,
-                                    status = when {
-                                        !scenario.selectablePredicate(symbol) -> MultiSelectSearchUiModel.SearchItem.Status.Disabled
-                                        selectedSymbolSet.contains(symbol) -> MultiSelectSearchUiModel.SearchItem.Status.Selected
-                                        else -> MultiSelectSearchUiModel.SearchItem.Status.UnSelected
-                                    }
+                                    status = statusOf(symbol)
                                 )
                             }
                         },
@@ -259,7 +291,8 @@
     }
 
     /**
-     * On failure the handler only logs, so the current list stays on screen.
+     * Runs outside load, so a search started meanwhile does not cancel the deletion. On failure
+     * the handler only logs, so the current list stays on screen.
      */
     fun clearHistory() {
         viewModelScope.launch(
@@ -268,7 +301,11 @@
             }
         ) {
             searchRepository.clearSearchHistory()
-            _uiState.value = State.Error(noHistoryError)
+            // A search that is running or already shown is newer than the history and stays. Going
+            // through load also drops a history read that began before the deletion.
+            if (requestedMode == MultiSelectSearchUiModel.Mode.History) {
+                load(MultiSelectSearchUiModel.Mode.History) { State.Error(noHistoryError) }
+            }
         }
     }
 
@@ -299,23 +336,14 @@
     private fun toggleItem(item: MultiSelectSearchUiModel.SearchItem) {
         // Does nothing unless a list is currently shown.
         val uiState = _uiState.value.getOrNull() ?: return
-        // indexOf uses the item's equals, so an item not in the current list, such as one from a
+        // The check uses the item's equals, so an item not in the current list, such as one from a
         // list already replaced, is ignored.
-        val index = uiState.items.indexOf(item)
-        if (index < 0) return
-
-        val status = when (item.status) {
-            MultiSelectSearchUiModel.SearchItem.Status.Selected -> {
-                MultiSelectSearchUiModel.SearchItem.Status.UnSelected.also {
-                    selectedSymbolSet.remove(item.ysSymbol)
-                }
-            }
-
-            MultiSelectSearchUiModel.SearchItem.Status.UnSelected -> {
-                MultiSelectSearchUiModel.SearchItem.Status.Selected.also {
-                    selectedSymbolSet.add(item.ysSymbol)
-                }
-            }
+        if (item !in uiState.items) return
+
+        when (item.status) {
+            MultiSelectSearchUiModel.SearchItem.Status.Selected -> selectedSymbolSet.remove(item.ysSymbol)
+
+            MultiSelectSearchUiModel.SearchItem.Status.UnSelected -> selectedSymbolSet.add(item.ysSymbol)
 
             // Reached only if clickItem's check is bypassed; it leaves the set and flows
             // unchanged.
@@ -324,17 +352,16 @@
 
         _selectedCount.value = selectedSymbolSet.size
 
-        // Swaps only the tapped row into a new list, so the StateFlow sees a different value and
-        // emits it.
+        // The selection is kept per symbol, so every row of the tapped symbol is marked again, not
+        // only the tapped one. The new list lets the StateFlow see a different value and emit it.
         _uiState.value = State.Success(
             uiState.copy(
-                items = uiState.items.toMutableList().apply {
-                    set(
-                        index,
-                        item.copy(
-                            status = status
-                        )
-                    )
+                items = uiState.items.map { row ->
+                    if (row.ysSymbol == item.ysSymbol) {
+                        row.copy(status = statusOf(row.ysSymbol))
+                    } else {
+                        row
+                    }
                 }
             )
         )
